A codec for channel-open messages can only gain channel types. Once it has been built from the shared set of entries, there is no way to take one back out, so an application that wants everything except one channel type has to assemble its own entry list. Let a configured codec give up chosen channel types, for reading and writing alike, without disturbing the others.

The codec is configured through set, which ends by putting each message class of an entry into entriesByClass and returning this. It only ever puts, so a registration can be overwritten but never taken back. SessionConnectionMessages builds its codec from the whole CHANNEL_ENTRIES array, so anyone wanting one type fewer has to copy that array and leave an element out, and the copy then misses whatever is added to the array later. I want a counterpart called unset that takes channel type names and returns this, so it chains onto the constructor or onto set.

Names are the right argument, since a caller who wants a type gone should not need to hold its entry. Replacing the entry through set with a dummy codec is no real alternative: the type would stay registered, and any message class the dummy does not list would keep its old mapping. Filtering inside the constructor would not help a codec that is already configured. The existing constructor and set keep their signatures and their bodies, so present callers get what they get today, and CHANNEL_ENTRIES itself is not modified, because only the codec's own maps change.

Both maps have to agree afterwards. Removing the key from entriesByChannelType is simple, but entriesByClass is keyed by class, so I walk its values and drop each one whose channelType equals the given name. Going only by the classes of the entry just removed would miss mappings left by an earlier entry with the same name. The removal goes through an Iterator, as removing from the map inside a for-each loop could fail with a ConcurrentModificationException; that needs one import.

A message class shared by two channel types needs care. Say "a" and "b" are set in that order, both with class M. The put in set leaves M pointing at the entry for "b". If unset("b") merely dropped M, "a" would stay registered while M could no longer be looked up. So after the removals I go over the remaining entries and put back any class that has no mapping, and M points at the entry for "a". If several remaining types share the class, which one gets it depends on map order; I accept that for so unusual a setup. In the plain case, "a" with class A and "b" with class B, entriesByClass holds A and B today with no way to shrink it; after unset("b") it holds only A.

An unknown name changes nothing, and neither does an empty argument list. A withdrawn type is then in the same position as one that was never set; reading it probably yields an SshMsgChannelOpenUnknown, but that still has to be checked, including with the lookup checks disabled. Tests should pin down that the other type still reads and writes after a withdrawal, that a shared class falls back to the remaining type, that an unknown name is harmless, and that calling set again with the withdrawn entry restores it.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgChannelOpenCodec implements Codec<Message> {
@@ -99,6 +100,29 @@
         return this;
     }
 
+    // Withdraws the given channel types, which are then handled like any that were never set.
+    // Names that are not set are ignored.
+    public SshMsgChannelOpenCodec unset(String... channelTypes) {
+        for (String channelType : channelTypes) {
+            entriesByChannelType.remove(channelType);
+            Iterator<SshMsgChannelOpenCodec$Entry> entries = entriesByClass.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().channelType.equals(channelType)) {
+                    entries.remove();
+                }
+            }
+        }
+        // A message class shared with a withdrawn channel type goes back to one that is still set.
+        for (SshMsgChannelOpenCodec$Entry entry : entriesByChannelType.values()) {
+            for (Class messageClass : entry.messageClasses) {
+                if (!entriesByClass.containsKey(messageClass)) {
+                    entriesByClass.put(messageClass, entry);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public Message read(InputStream in) throws IOException {
         String channelType = StringCodec.readUsAsciiValue(in);
